ScrollBanner moves to its next entry after a fixed three seconds, and a screen that uses it has no say in that. Long to-do lines can roll away before they are read, while short search suggestions could turn over faster. Let a screen choose how long each entry stays through `setInterval`, in milliseconds, and read the value in force through `getInterval`. A new value should take effect while the banner is already scrolling, and a value too short for the slide must not garble it. Screens that set nothing keep today's three seconds.

The pace of the banner is a private constant, `INTERVAL = 3000`, and three places read it: the task when it reposts itself, `startScroll`, and `onAttachedToWindow`. Nothing public touches it. The home screen and the time management screen both call `setList` and then `startScroll`, so whatever kind of text they pass, every entry gets the same three seconds. A one-word suggestion and a long to-do line are treated alike, and the only way to change one screen is to change the constant for all of them.

What I want is a per-view interval that starts at the present value. I turn the constant into `DEFAULT_INTERVAL`, still 3000, and add an `interval` field initialised from it. All three posting places then have to follow the field. If I missed one, the banner would run at the chosen pace until it was detached and attached again, for instance, and then wait three seconds once. That sort of slip is easy to overlook on a device.

To rule it out I put the posting in one private helper, `restartWait`, which removes any pending task and posts it again after `interval`. `startScroll` and `onAttachedToWindow` already do exactly that pair of steps, so they lose nothing. The task itself only posts today. By the time it runs it is normally no longer queued, so the extra removal there is harmless. The remark about repeated calls queuing two loops belongs with the removal, so it moves to the helper.

I considered an overload of `startScroll` that takes the interval. It would be smaller, but it ties the pace to starting, and a screen that wants to slow down a running banner would have to start it again. An XML attribute would be pleasant for layouts, but it needs a resource declaration outside this class and would still want a setter behind it. A plain setter serves both the case before the start and the case during scrolling.

The setter must not simply store the number. With the banner running, a task is already queued with the old delay, so a change from 3000 to 8000 would show only after one more short wait. I therefore restart the wait when scrolling is on. Say the call comes 2000 ms after a swap: today the next swap is due 1000 ms later whatever the screen wants, and with the new lines it comes 8000 ms after the call. The time already spent is not deducted; that keeps the rule simple, and the method's comment says so.

Restarting has a drawback if a screen calls the setter repeatedly, say each time it returns to the foreground or refreshes its data. Each call would push the next swap further away, and a busy screen could hold the banner still. So a value equal to the one in force returns early and leaves the queued task alone. The comparison has to be made after the lower limit is applied, otherwise repeated calls with a too small value would slip past it.

The lower limit is needed because the slide takes time. `ANIM_TIME` is 300, and the end of the slide resets both text views. If the next swap began before that reset, the two slides would work on the same views, and an entry would probably be cut off halfway. I set `MIN_INTERVAL` to twice `ANIM_TIME`, so `setInterval(100)` gives 600, and so do zero or a negative number. I prefer raising the value to throwing, since a decorative line of text should not bring down a screen, and `getInterval` lets a caller see what was applied.

Detachment needs care too. The setter posts only when `isAttachedToWindow()` is true, so changing the interval on a view that has left the window does not set a loop going there. When the view comes back, `onAttachedToWindow` starts the wait with the new value. The same path covers a screen that calls `startScroll` and then `setInterval` before the view is attached: the task queued with the old delay is replaced on attachment.

One side effect deserves a mention. The loop ends when the list has fewer than two entries, yet `scrolling` stays true, because that early return does not clear it. A changed interval on an attached view will therefore queue the task again, and if the list has grown in the meantime the banner rolls on. That seems right to me, but the comment beside the check names only `startScroll` and reattaching as ways to restart, so it has to name this one as well. The header comment also refers to the constant and must refer to the field.

A test with a controlled main looper should pin the default first: with nothing set, `getInterval` returns 3000 and the first swap comes after 3000 ms. Then it should set 8000 midway through a wait and expect no swap until 8000 ms after the call, set 8000 again later and expect that moment not to move, and check that 100 reads back as 600. A last case should change the interval while detached, attach the view, and expect a single swap per new interval.

@@ -1,6 +1,6 @@
 /*
  * Shows one entry of a string list on a single line and, while scrolling is on, replaces it every
- * INTERVAL ms with the next entry, wrapping at the end. Two stacked TextViews do each swap: the
+ * interval ms with the next entry, wrapping at the end. Two stacked TextViews do each swap: the
  * incoming one slides up from below as the shown one leaves through the top, then both reset so
  * current holds the text. A main-thread Handler drives the loop by reposting its own task.
  * Attaching or detaching the view resumes or cancels the pending post without touching the
@@ -27,8 +27,13 @@
  */
 public class ScrollBanner extends FrameLayout {
 
-    private static final long INTERVAL = 3000;
+    private static final long DEFAULT_INTERVAL = 3000;
     private static final long ANIM_TIME = 300;
+    // Leaves room for a slide to finish and reset both views before the next one starts.
+    private static final long MIN_INTERVAL = 2 * ANIM_TIME;
+
+    /** Time from the start of one swap to the start of the next, in ms. */
+    private long interval = DEFAULT_INTERVAL;
 
     private final TextView current;
     private final TextView next;
@@ -41,7 +46,7 @@
         @Override
         public void run() {
             // A stop or fewer than two entries ends the loop without reposting; a later setList
-            // alone does not restart it, only startScroll or reattaching does.
+            // alone does not restart it, only startScroll, a changed interval or reattaching does.
             if (!scrolling || list.size() < 2) {
                 return;
             }
@@ -59,7 +64,7 @@
                 current.setTranslationY(0);
                 next.setTranslationY(h);
             }).start();
-            handler.postDelayed(this, INTERVAL);
+            restartWait();
         }
     };
 
@@ -95,13 +100,40 @@
     }
 
     /**
+     * Sets how long each entry stays, in ms from one swap to the next. Values below MIN_INTERVAL
+     * are raised to it. While the banner scrolls, a changed value starts a new full wait from this
+     * call; setting the value already in force leaves the current wait alone.
+     */
+    public void setInterval(long millis) {
+        long wanted = Math.max(millis, MIN_INTERVAL);
+        if (wanted == interval) {
+            return;
+        }
+        interval = wanted;
+        // A detached view posts nothing here; onAttachedToWindow starts the wait with the new value.
+        if (scrolling && isAttachedToWindow()) {
+            restartWait();
+        }
+    }
+
+    /** The interval in force, in ms, after any raise to the minimum. */
+    public long getInterval() {
+        return interval;
+    }
+
+    /** Turns scrolling on; the first swap comes one interval after the latest call. */
+    public void startScroll() {
+        scrolling = true;
+        restartWait();
+    }
+
+    /**
      * Removing the pending task first keeps repeated calls from queuing two loops that would each
      * swap once per interval.
      */
-    public void startScroll() {
+    private void restartWait() {
         handler.removeCallbacks(task);
-        scrolling = true;
-        handler.postDelayed(task, INTERVAL);
+        handler.postDelayed(task, interval);
     }
 
     public void stopScroll() {
@@ -118,8 +150,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrolling) {
-            handler.removeCallbacks(task);
-            handler.postDelayed(task, INTERVAL);
+            restartWait();
         }
     }
 
